The calendar base fragment asks the subclass for its callback when it is created and asks again when it is destroyed. If the subclass returns a different object the second time, or has already cleared its field, hideDayDetail receives something showDayDetail never got, and the first callback is never handed back. Teardown should always release exactly the callback that was passed at creation, whatever the subclass returns later. The subclass should no longer be asked for a callback during destruction. Fragments that return one stable object must see the same presenter calls as today, and the comments should describe the new rule.

The base fragment makes two presenter calls that belong together. In onCreate, when shouldUsePresenter() returns true, it creates a CalendarPresenter and passes getCalendarCallback() to showDayDetail. In onDestroy, if the presenter is not null, it calls getCalendarCallback() a second time and gives that result to hideDayDetail. Nothing ties the two results to each other. The comments admit as much: the pairing holds only if the same object comes back.

That leaves correctness to a convention that an abstract method cannot enforce. A subclass can quite naturally write return new SomeCallback() in getCalendarCallback(), and it compiles without complaint. Another can keep its callback in a field and set that field to null in its own onDestroy before calling super. CalendarNoticeFragment, CalendarOneDayCardFragment2 and LifeAbsCalendarMonthFragment each supply their own getCalendarCallback(), so the rule has to be remembered in several places. I have not established that any of them breaks it today; the weakness is that the base class goes wrong when one does.

Take a subclass that builds a new object per call. Under the present lines onCreate passes object A to showDayDetail, and onDestroy passes a new object B to hideDayDetail. A is never handed back. The presenter probably matches callbacks by identity, in which case hiding B does nothing and A stays attached with whatever fragment it refers to. With the callback remembered, onCreate passes A, onDestroy passes A, and B is never created. Now take the subclass that clears its field first: today showDayDetail gets A and hideDayDetail gets null, whereas afterwards both get A.

The cure is to let the base class remember what it handed over. I keep the result of getCalendarCallback() in a private field right where showDayDetail is called, and onDestroy reads that field instead of asking again. The field is private because subclasses already have their own way to reach their callback, and letting them reassign this one would bring back the mismatch. The type is CalendarBaseCallback, which the abstract method already returns, so no new import is needed.

I considered leaving the code alone and wording the contract on getCalendarCallback() more strongly, but the present comment already states the contract and a comment cannot stop a mismatch. Comparing the two results in onDestroy and throwing when they differ would turn a quiet leftover into a crash during teardown, which is worse for the user. Making the method final or changing its signature would break the subclasses that override it. Remembering one reference costs almost nothing and makes the mistake impossible at this level.

The existing conditions stay as they are. When shouldUsePresenter() returns false, no presenter is created, the new field stays null, and onDestroy skips the whole block as it does now. The presenter is still assigned before getCalendarCallback() is called, so a subclass that looks at presenter inside that method finds the same state as before. If a subclass returns null in onCreate, null goes to showDayDetail exactly as today, and the same null goes to hideDayDetail; I add no special treatment for that. I clear the field together with presenter, so the destroyed fragment does not hold on to the callback.

One difference is noticeable to subclasses: getCalendarCallback() is no longer called from onDestroy. An implementation that relied on that second call for a side effect would lose it, though such use is improbable for a method that reads as a getter. For a subclass that returns a stable object, the arguments to both presenter calls are identical to today's. The class header, the comment in onDestroy and the Javadoc on getCalendarCallback() all describe the double call, so each of them has to be rewritten or it becomes false.

A test should use a small subclass whose getCalendarCallback() returns a new object each time and counts its calls. After onCreate and onDestroy the count should be one, and the object given to hideDayDetail should be the very one given to showDayDetail. Because the presenter is constructed directly in onCreate, the test probably has to swap a recording CalendarView into the protected presenter field after creation to observe the hide call. A second case, with the subclass clearing its own field before super.onDestroy(), should still see the original object handed back.

@@ -1,9 +1,10 @@
 /*
  * Base for calendar screens. onCreate reads key_gid from the arguments and, when the subclass opts
- * in, creates a CalendarPresenter and passes getCalendarCallback() to showDayDetail. onDestroy
- * passes the callback again to hideDayDetail and drops the presenter. The class also builds a load
- * dialog and offers helpers that show or hide the host activity's progress indicator; the hide
- * helper runs as soon as the view is created.
+ * in, creates a CalendarPresenter and passes the object from getCalendarCallback() to
+ * showDayDetail. onDestroy passes that same object to hideDayDetail, without asking the subclass
+ * again, and drops the presenter. The class also builds a load dialog and offers helpers that show
+ * or hide the host activity's progress indicator; the hide helper runs as soon as the view is
+ * created.
  */
 package com.main.life.calendar.fragment;
 
@@ -32,6 +33,11 @@
      * it first.
      */
     protected CalendarView presenter;
+    /**
+     * The object onCreate passed to showDayDetail, kept so that onDestroy passes the same one to
+     * hideDayDetail. Null whenever this class has created no presenter, and again after onDestroy.
+     */
+    private CalendarBaseCallback dayDetailCallback;
     protected String gid;
     protected LoadDialogFragment loadDialog;
 
@@ -44,7 +50,10 @@
         TextUtils.isEmpty(gid);
         if (shouldUsePresenter()) {
             presenter = new CalendarPresenter();
-            presenter.showDayDetail(getCalendarCallback());
+            // Asked for once and kept: a subclass may build a new callback on every call, and
+            // onDestroy has to hand back this very object.
+            dayDetailCallback = getCalendarCallback();
+            presenter.showDayDetail(dayDetailCallback);
         }
         loadDialog = new LoadDialogBuilder(this).build();
     }
@@ -59,9 +68,11 @@
     @Override
     public void onDestroy() {
         if (presenter != null) {
-            // Gets the callback again from getCalendarCallback(); this pairs with the
-            // showDayDetail call in onCreate only if the same object comes back.
-            presenter.hideDayDetail(getCalendarCallback());
+            // Pairs with the showDayDetail call in onCreate. getCalendarCallback() is not asked
+            // again, because by now it could return another object, or null if the subclass has
+            // already cleared its own field.
+            presenter.hideDayDetail(dayDetailCallback);
+            dayDetailCallback = null;
             presenter = null;
         }
         super.onDestroy();
@@ -103,8 +114,9 @@
     protected abstract boolean shouldUsePresenter();
 
     /**
-     * Called in both onCreate and onDestroy; returning the same object each time keeps the two
-     * presenter calls paired.
+     * Called once by this class, in onCreate, and only when shouldUsePresenter() returns true. The
+     * returned object is kept and passed to both presenter calls, so an implementation may return
+     * a new object on each call; what it returns after onCreate does not affect the pairing.
      */
     protected abstract CalendarBaseCallback getCalendarCallback();
 
